The select action of the portal settings service always returns the option map, the combo list and the compound list together. The two reload actions return only a success code, so a screen that wants the fresh data must send a second request.

Let a request say which of these it wants through an optional `parts` value: comma-separated names matching the result keys `portalMap`, `comboList` and `compoundList`. Select and both reloads should honour it, and data sent after a reload must reflect that reload. Without names, responses stay as today. An unknown name should fail with code -99 before anything is reloaded.

The select branch fills its ResultBean with three things every time: the object from PortalMap under portalMap, the result of parsing_combo under comboList, and the result of parsing_compound under compoundList. Nothing in the request influences that choice. A caller that only needs the combo list still makes the service run both parsing calls and send the option map along.

The reload branches have the opposite gap. After MessageBean.reload or OptionService.readOptionData they create a ResultBean, set return code 1 and stop there. The comment says so outright: success and no payload. A screen that triggers a reload in order to show the new state therefore has to follow up with a select request, and that request again brings everything.

Both gaps come from the same missing piece, which is a way for the request to name the setting data it wants. I give the three actions one shared optional request value, parts, and let it take the same names that already serve as result keys. A client that reads comboList from the response can then ask for comboList, and there is no second vocabulary to learn or keep in step.

An alternative in the style of the present code is a new actionKey for each combination, such as a reload that also selects. With three kinds of data and three actions that multiplies branches quickly, and each one would repeat the same put calls. Another is to have the reload actions always return everything. That would change the response for callers who only look at the return code, and it would make every reload pay for parsing that nobody asked for.

The default has to depend on the action. For select, no names means all three, because that is what select returns now. For the reloads, no names means nothing extra, because they return only the code now. So the method that reads the value takes the default list as an argument: ALL_PARTS from the select branch, and an empty list from the two reload branches. Requests that do not send parts get the same content as before.

Take a select request with parts set to "comboList". Under the present lines the value is ignored, and the result carries portalMap, comboList and compoundList. Under the new lines readParts returns a list holding just comboList, and putParts puts that one entry. PortalMap.getObject and parsing_compound are not called for it at all. The same request without parts goes through ALL_PARTS and still yields the three entries, put in the same order.

Take reloadPortalOption with parts set to "portalMap, compoundList". Today the options are read again and the result holds return code 1 only. With the change, the options are read, the code is set to 1, and then portalMap and compoundList are added. The space after the comma does no harm, since each name is trimmed before it is compared.

That example exposes a trap around the language code. At present global_lang_code is read from PortalMap at the top, before any branch runs. If a reload brings in a different OP_LANGUAGE, a compound list parsed with the earlier value would be in the old language while the option map beside it shows the new one. I therefore move the lookup into putParts, right where parsing_compound needs it. In the reload branches that call comes after the reload. For select it makes no difference, as nothing changes in between.

A misspelt name needs a clear answer. If "comboLst" were skipped silently, the client would get a response without the list and no hint why. I throw an Exception with the text "Please check - parts", modelled on the one used for a bad actionKey. By the comment in the unknown-action branch, such an exception reaches the generic catch and is reported with return code -99.

For the reloads, the moment of that check matters. If names were only examined while filling the result, the caches would already be refreshed by the time the request is reported as failed. So readParts runs first in both branches, and the reload happens only once the names are known to be good. A failure while building the data after a successful reload is a different matter: the reload has taken place, and the caller presumably sees -99 for the request as a whole.

Empty input should not be an error. The value may be null when the request does not send it, which fits the existing comment about a missing actionKey, or it may arrive as an empty string from a form field. It may also be just a comma. Blank names are skipped, and when none remain the default for the action applies. Repeating a name is harmless too, because putParts only asks whether the list contains each one.

The comments need to keep pace. The one above the select branch describes the full result as unconditional, and the one in the reloadLanguage branch promises no payload; both would be wrong afterwards. The class description at the top also deserves a mention of the new request value, since that is where someone writing a client would look first. The names themselves live in constants, so the check and the result keys cannot drift apart.

Tests should pin down that select without parts still returns all three keys, that select with one name returns only that key, and that both reloads without parts return code 1 and none of the three keys. They should also check that a reload with compoundList uses the OP_LANGUAGE in force after the reload. Finally, an unknown name should give -99 and leave the reload uncalled, while a value of "," should behave exactly like a missing one.

@@ -2,7 +2,9 @@
  * Dispatches portal-settings requests by the actionKey request value. Each branch builds a
  * ResultBean in one of three ways: directly from the cached option data, by delegating to
  * SelectDefaultValList, SelectFolderList or UpdateOptionList, or after reloading the message or
- * option caches. Exceptions are turned into a ResultBean that carries a negative return code and
+ * option caches. The select action and both reload actions read an optional "parts" request value,
+ * a comma-separated list of portalMap, comboList and compoundList, that names the setting data to
+ * return. Exceptions are turned into a ResultBean that carries a negative return code and
  * the exception message. The finally block then writes whatever ResultBean exists to the response,
  * as a plain string for multipart requests and as JSON otherwise.
  */
@@ -22,6 +24,9 @@
 import com.gallarel.portal.option.OptionService;
 import com.gallarel.portal.option.UpdateOptionList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +34,13 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class SettingService extends CommService implements ServiceObject, ServiceMultipartObject {
+	
+	// Names accepted in the "parts" request value; they are also the keys of the result.
+	private static final String PART_PORTAL_MAP = "portalMap";
+	private static final String PART_COMBO_LIST = "comboList";
+	private static final String PART_COMPOUND_LIST = "compoundList";
+	
+	private static final List<String> ALL_PARTS = Arrays.asList(PART_PORTAL_MAP, PART_COMBO_LIST, PART_COMPOUND_LIST);
 	
 	private CLoger loger = new CLoger();
 
@@ -41,15 +53,14 @@
 			// branch below reads its inputs from this bean.
 			RequestBean requestMap = super.execute(request, true);//request to Map, parser multipart
 			String actionKey = requestMap.getString("actionKey");
-			String global_lang_code = PortalMap.getValue("OP_LANGUAGE");//get language code
 			
-			// The select branch returns the whole portal option map plus the combo and compound
-			// option lists, the latter parsed for the configured OP_LANGUAGE code.
+			// The select branch returns the parts named in the request, or without any names the
+			// whole portal option map plus the combo and compound option lists.
 			if(actionKey.equals("select")){				
+				List<String> parts = readParts(requestMap, ALL_PARTS);
+				
 				resultBean = new ResultBean();
-				resultBean.put("portalMap", PortalMap.getObject());
-				resultBean.put("comboList", new OptionXmlParser().parsing_combo());
-				resultBean.put("compoundList", new OptionXmlParser().parsing_compound(global_lang_code));
+				putParts(resultBean, parts);
 				
 			}else if(actionKey.equals("getDefaultValByGroupCode")){
 				
@@ -69,17 +80,27 @@
 				resultBean.put("list", list);
 				
 			}else if(actionKey.equals("reloadLanguage")) {
-				// Both reload actions report success with return code 1 and no payload.
+				// Both reload actions report success with return code 1, and carry a payload only
+				// when the request names parts. The names are checked first, so that a bad request
+				// does not reload anything.
+				List<String> parts = readParts(requestMap, Collections.<String>emptyList());
+				
 				MessageBean.reload();
 				
 				resultBean = new ResultBean();
 				resultBean.putRetCode(1L);			
 				
+				putParts(resultBean, parts);
+				
 			}else if(actionKey.equals("reloadPortalOption")) {
+				List<String> parts = readParts(requestMap, Collections.<String>emptyList());
+				
 				OptionService.readOptionData();
 				
 				resultBean = new ResultBean();
 				resultBean.putRetCode(1L);			
+				
+				putParts(resultBean, parts);
 				
 			}else{
 				// An unknown actionKey reaches the generic catch below and gets return code -99
@@ -124,4 +145,42 @@
 		}
 		
 	}
+	
+	// Reads the comma-separated "parts" request value. Blank names are skipped; when no name is
+	// left, defaultParts applies. An unknown name is an error.
+	private List<String> readParts(RequestBean requestBean, List<String> defaultParts) throws Exception {
+		
+		List<String> parts = new ArrayList<String>();
+		String value = requestBean.getString("parts");
+		
+		if(value != null){
+			for(String name : value.split(",")){
+				String part = name.trim();
+				if(part.length() == 0) continue;
+				
+				if(!ALL_PARTS.contains(part)){
+					throw new Exception("Please check - parts");
+				}
+				parts.add(part);
+			}
+		}
+		
+		return parts.isEmpty() ? defaultParts : parts;
+	}
+	
+	// Adds the named setting data to the result.
+	private void putParts(ResultBean resultBean, List<String> parts) throws Exception {
+		
+		if(parts.contains(PART_PORTAL_MAP)){
+			resultBean.put(PART_PORTAL_MAP, PortalMap.getObject());
+		}
+		if(parts.contains(PART_COMBO_LIST)){
+			resultBean.put(PART_COMBO_LIST, new OptionXmlParser().parsing_combo());
+		}
+		if(parts.contains(PART_COMPOUND_LIST)){
+			// The language code is read here, because a reload may just have changed it.
+			String global_lang_code = PortalMap.getValue("OP_LANGUAGE");//get language code
+			resultBean.put(PART_COMPOUND_LIST, new OptionXmlParser().parsing_compound(global_lang_code));
+		}
+	}
 }
